The footer's states are bare numbers: callers must pass 1 or 2, and the method tests them with an if/else chain that only a comment explains. The method also hides the hint text twice in a row. The states should have names that callers can use and that the method itself matches on, with exactly the same behaviour for every value passed today, including unknown ones.

Right now `setFooterState` takes an `int` and compares it with the literals 1 and 2. Any other value falls into the final `else` branch. The only place the meaning of those numbers is written down is the Javadoc above the method: 1 is the ready hint, 2 is progress, anything else is the normal hint. A caller writing `setFooterState(2)` gets no help from the compiler or the IDE in working out what 2 means. The method body has a smaller wart too: it calls `hintText.setVisibility(View.INVISIBLE)` twice around the call that hides `progressView`. The repeat is harmless but misleading, because it suggests an ordering matters when it doesn't.

I want named public constants for the three states on the class, so callers can write the intent instead of a number. The method should dispatch on them with a `switch`, which is the usual idiom for a small closed set of int codes in this Android-era code. I could introduce an enum instead, but that would change the parameter type and break every existing caller passing an int. Int constants keep the signature and let old numeric calls compile and behave as before. I'll give the normal state the value 0. The method never distinguishes it from any other unmatched value, so it stays in the `default` branch, and that is exactly how the current `else` treats it.

Behaviour must not shift for any input. `STATE_READY` is 1 and `STATE_LOADING` is 2, so the `case` labels match the old comparisons exactly. The `default` branch carries over the old `else` body unchanged, including the `noMoreData` check and its comment. Take an input of 2. Today both views are hidden, then `progressView` becomes visible. After the change the same two hides run, then the `STATE_LOADING` case makes `progressView` visible. Take an input of 7. Today it reaches the `else` and shows the normal hint unless `noMoreData` is set, and after the change it reaches `default` with the same effect. Dropping the duplicate hide of `hintText` changes nothing observable, since setting INVISIBLE twice in a row is the same as setting it once.

The comment "Both views start hidden, so each state below reveals exactly one of them" stays true after the change. The Javadoc has to be reworded so it refers to the constants rather than to the bare numbers. It should keep the point that any other value shows the normal hint, because that fallthrough is part of the contract. Each case ends with an explicit `break`, including `default`, so adding a case later can't silently fall through. Existing callers elsewhere in the program probably pass literals today. They keep working, and they can move to the constants whenever convenient.

A test should pin down all three named states and one unknown value such as -1 or 7. For each, it should assert the visibility of `hintText` and `progressView` and the hint's text. It should also cover the default state with `noMoreData` true, where the existing hint text must be left as it is.

@@ -15,6 +15,13 @@
 import com.calvera.child.api.AppStorage;
 
 public class XListViewFooter extends LinearLayout {
+	/** Shows the normal hint, or keeps the current text when there is no more data. */
+	public static final int STATE_NORMAL = 0;
+	/** Shows the ready hint. */
+	public static final int STATE_READY = 1;
+	/** Shows only the progress view. */
+	public static final int STATE_LOADING = 2;
+
 	private Context context;
 	private View contentView;
 	private View progressView;
@@ -32,25 +39,28 @@
 	}
 
 	/**
-	 * State 1 shows the ready hint, state 2 shows only the progress view, and any other value
-	 * shows the normal hint.
+	 * {@link #STATE_READY} shows the ready hint, {@link #STATE_LOADING} shows only the progress
+	 * view, and any other value, including {@link #STATE_NORMAL}, shows the normal hint.
 	 */
 	public final void setFooterState(final int state) {
 		// Both views start hidden, so each state below reveals exactly one of them.
 		hintText.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		switch (state) {
+		case STATE_READY:
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			break;
+		case STATE_LOADING:
 			progressView.setVisibility(View.VISIBLE);
-		} else {
+			break;
+		default:
 			hintText.setVisibility(View.VISIBLE);
 			// With noMoreData set, the hint keeps the text it already has.
 			if (!noMoreData) {
 				hintText.setText(R.string.xlistview_footer_hint_normal);
 			}
+			break;
 		}
 	}
 
